The one-line mode settings spell out the same read and write plumbing six times, once per stored value, so the key and default that matter are buried and any fix has to be repeated. It already hurts: both saved complexities throw when the stored name is not one the enum knows, for example after a constant is renamed between versions. Rewrite the stored properties so that each states little more than its key and default, and let an unknown complexity name count as EASY. Property names, types, keys, defaults and uncached access must stay as they are.

The six stored properties here are all the same thing written out by hand. Each getter calls a typed read on prefs with a key and a fallback, and each setter opens prefs.edit and puts the value back under the same key. The only facts that differ are the key, the type and the default, yet each property takes seven to ten lines to say so. userSegment even spreads its default of 1 over separate lines.

The repetition would be only an annoyance if all copies were right, but two of them share a weakness. adaptiveComplexity and prevGameComplexity both read a string and hand it to Complexity.valueOf. For a missing key the string is null, the let is skipped and the result is EASY. For a string that is present but matches no constant, valueOf throws an IllegalArgumentException, and the EASY fallback is never reached because it only covers null.

That string comes from disk and outlives the code that wrote it. If a constant is renamed or dropped, or data written by a newer version ends up in an older one, the name can stop matching. The exception then comes out of a plain property read. I know that the analytics event code reads adaptiveComplexity through the shared instance, so the failure can surface there as well as in the difficulty logic. Since a read changes nothing in storage, every later read fails the same way until something writes a new value.

EASY is the natural answer for a name that cannot be understood. It is what both properties already give when nothing is stored, and a difficulty the program no longer knows is in effect the same as no difficulty. Losing one adaptive step is a small price next to a mode that cannot read its own settings. I do not want to guess a nearest constant, because nothing in the string says what the nearest one would be.

I could patch the two getters separately, but that would leave the same rule in two copies and the other four properties as wordy as before. Kotlin has a direct tool for this shape: a delegated property. A small private class, Setting, takes a read function on SharedPreferences and a write function on its Editor, and supplies getValue and setValue. Three private helpers build it for Int, Long and Complexity, and each property becomes one line giving its type, its key and its default.

I considered a delegate that takes its key from the property name, which would be shorter still. That would be wrong here: the stored keys are strings such as those behind KEY_LEVEL_COUNTER, and deriving them from the Kotlin name would orphan existing progress and tie the saved format to future renames. So the constants stay and are passed in explicitly. The property argument that getValue and setValue receive goes unused.

Another option is a pair of generic get and put functions that switch on the type of the default. That needs unchecked casts and an error branch for unsupported types, and each property would still need its own get and set. Passing the typed read and write as lambdas keeps the compiler checking that an Int setting uses getInt and putInt, and a Long setting uses getLong and putLong.

For the complexity lookup I compare the stored string with the name of each value in Complexity.values() and take the first match, or the default. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but it uses an exception for an expected case. The comparison also folds the missing key in: getString returns null, null equals no name, and the default applies without a separate branch.

Take a stored adaptive complexity of "MEDIUM". Today valueOf returns MEDIUM, and the new lookup finds the constant with that name and returns MEDIUM too. Now suppose the stored string is "LEGACY" and no constant has that name. Today the read throws; afterwards it returns EASY. Matching stays case sensitive, so "medium" throws today and gives EASY afterwards. The numbers do not move: an unset levelCounter reads 1, and after assigning 5 it reads 5, both before and after.

Access must remain uncached. I know that the one-line difficulty code builds its own OneLineSettings from a context, while other code goes through getInstance, so more than one instance can be alive. Setting therefore holds only the two functions and never a value. Every getValue goes to the prefs of the instance it is called on, and every setValue opens an edit there, so a value written through one instance is still seen by another sharing the same preferences.

Initialisation order deserves a glance, because the delegates are created while OneLineSettings is being constructed. Building one only captures a key and a default; it does not touch prefs. The preferences are fetched from the settings object when a property is actually read or written. The public surface is steady as well: every property keeps its explicit type and stays a var, so existing reads and assignments compile as before, and Setting and its helpers are private.

There are limits I accept. A read that meets an unknown name does not repair the store: the odd string stays until the next assignment replaces it. I prefer that to a getter with a side effect, and it leaves the original name in place should a version that understands it run again. A key holding a value of the wrong type, such as a string under the level counter, still fails inside getInt as it does now. I also leave the numeric values unclamped, since a rule for those would be a separate decision.

The comment above adaptiveComplexity says that an unknown name throws, which stops being true, so it has to state the new fallback. The comment on prevGameTime explains why its default matches the no-recent-game value; that default remains 9999999L, so the comment holds. The remaining notes about level 1, row order and the easy segment describe meaning rather than mechanism and can stand.

A test should first pin the mapping, since the likeliest slip in a rewrite like this is a key attached to the wrong property. For each of the six, I would put a distinct value into the preferences under its existing key string and check that the matching property returns it, then assign through the property and check the raw entry. Next come the defaults on empty preferences: EASY twice, 9999999L, and 1 for the three Int values. Finally, an unknown name under each complexity key should read as EASY and leave the raw string alone, and a write through one instance should be visible through a second.

@@ -14,80 +14,36 @@
 import app.difficulty.Complexity
 import com.lorrafen.sudoku.R
 import java.util.Locale
+import kotlin.reflect.KProperty
 import app.singleton.SingletonHolder
 
 class OneLineSettings(val context: Context) {
     val prefs: SharedPreferences = context.getPrefs("${context.packageName}.one_line_settings")
 
     /**
-     * The stored enum name is read back with Complexity.valueOf, which throws for a name not in
-     * the enum; a missing key gives EASY.
+     * Stored as the enum name; a missing key or a name not in the enum gives EASY.
      */
-    var adaptiveComplexity: Complexity
-        get() = prefs.getString(KEY_ADAPTIVE_COMPLEXITY, null)
-            ?.let { savedComplexity ->
-                Complexity.valueOf(savedComplexity)
-            } ?: Complexity.EASY
-        set(value) {
-            prefs.edit {
-                putString(KEY_ADAPTIVE_COMPLEXITY, value.name)
-            }
-        }
+    var adaptiveComplexity: Complexity by complexitySetting(KEY_ADAPTIVE_COMPLEXITY, Complexity.EASY)
 
     /**
      * The default equals NO_RECENT_GAME in OneLineComplexity, so an unset time behaves like no
      * recent game.
      */
-    var prevGameTime: Long
-        get() = prefs.getLong(KEY_PREV_GAME_TIME, 9999999L)
-        set(value) {
-            prefs.edit {
-                putLong(KEY_PREV_GAME_TIME, value)
-            }
-        }
-    var prevGameComplexity: Complexity
-        get() = prefs.getString(KEY_PREV_GAME_COMPLEXITY, null)
-            ?.let { savedComplexity ->
-                Complexity.valueOf(savedComplexity)
-            } ?: Complexity.EASY
-        set(value) {
-            prefs.edit {
-                putString(KEY_PREV_GAME_COMPLEXITY, value.name)
-            }
-        }
+    var prevGameTime: Long by longSetting(KEY_PREV_GAME_TIME, 9999999L)
+    var prevGameComplexity: Complexity by complexitySetting(KEY_PREV_GAME_COMPLEXITY, Complexity.EASY)
     /**
      * Starts at 1; level 1 is handled specially by both the adaptive pick and segment detection.
      */
-    var levelCounter: Int
-        get() = prefs.getInt(KEY_LEVEL_COUNTER, 1)
-        set(value) {
-            prefs.edit {
-                putInt(KEY_LEVEL_COUNTER, value)
-            }
-        }
+    var levelCounter: Int by intSetting(KEY_LEVEL_COUNTER, 1)
 
     /**
      * One-based row number of the next static CSV row, advanced and wrapped by updateProgress.
      */
-    var nextOrder: Int
-        get() = prefs.getInt(KEY_NEXT_ORDER, 1)
-        set(value) {
-            prefs.edit {
-                putInt(KEY_NEXT_ORDER, value)
-            }
-        }
+    var nextOrder: Int by intSetting(KEY_NEXT_ORDER, 1)
     /**
      * Defaults to 1, the easy segment id.
      */
-    var userSegment: Int
-        get() = prefs.getInt(KEY_USER_SEGMENT,
-            1
-        )
-        set(value) {
-            prefs.edit {
-                putInt(KEY_USER_SEGMENT, value)
-            }
-        }
+    var userSegment: Int by intSetting(KEY_USER_SEGMENT, 1)
 
     /**
      * Returns the segment name in the reduced mode, otherwise the lowercase adaptive complexity,
@@ -118,6 +74,39 @@
             .replace("(N)", levelNumberText)
     }
 
+    /**
+     * One stored value. The delegate keeps no copy, so every read and write goes to prefs.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(settings: OneLineSettings, property: KProperty<*>): T =
+            settings.prefs.read()
+
+        operator fun setValue(settings: OneLineSettings, property: KProperty<*>, value: T) {
+            settings.prefs.edit { write(value) }
+        }
+    }
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>(
+        read = { getLong(key, default) },
+        write = { putLong(key, it) }
+    )
+
+    private fun complexitySetting(key: String, default: Complexity) = Setting<Complexity>(
+        read = {
+            val savedComplexity = getString(key, null)
+            Complexity.values().firstOrNull { it.name == savedComplexity } ?: default
+        },
+        write = { putString(key, it.name) }
+    )
+
     companion object : SingletonHolder<OneLineSettings, Context>(::OneLineSettings) {
         /**
          * Keys inside the one_line_settings prefs file.
